When an installation purpose update fails or the server rejects it, the form already holds the new code. Pressing continue again with the same pick is then treated as no change, so the user cannot resend it from this screen. An unsubmitted pick is also forgotten when the activity is recreated, and the code falls back to the stored one.

A failed update should leave form.purpose as it was and keep the pick ready to submit again. An unsubmitted pick should survive recreation. The six codes, the messages and the request stay the same.

The screen keeps two values. form.purpose is the code that belongs to the job form, and the local purpose field is what the user has picked, with -1 meaning nothing chosen yet. The continue handler compares the two, and its comment gives the rule: with form.purpose at 2, picking 2 only shows the alert, while picking 5 makes form.purpose 5 and sends the request. That rule works as long as form.purpose really is the last accepted value.

savePurpose breaks that assumption. It assigns purpose to form.purpose before the request goes out, and it has to, because the request carries form and not the local field. Nothing undoes the assignment afterwards. onError checks for request id 166 and passes the response to the base handler, and the branch in loadApiResponse for a responseStatus other than 1 only shows responseMessage. Neither touches form.purpose.

Take form.purpose at 2 and a pick of 5. Today the first press sets form.purpose to 5 and sends the update. If the request fails, both values are now 5, so the second press ends in the no-change alert and nothing is sent. The user would have to pick some other option and submit that. With the new code the failure puts form.purpose back to 2 while purpose stays at 5, so the second press sees a difference and sends the update again.

The reverse case is wrong today as well. After the same failure, a user who gives up and goes back to option 2 has purpose at 2 and form.purpose at 5, so continue sends an update to restore a value that the server probably never lost. With the earlier code put back, both are 2 and the no-change alert is the right answer.

The obvious alternative is to leave form alone until the server accepts the pick. That would need a copy of the form to send, or a request that takes the code separately, and both reach beyond this activity. Saving first and undoing on failure keeps the request exactly as it is, so I take that route.

For the undo I keep a small function in undoPurpose instead of a plain number. savePurpose reads the old form.purpose into a local value and the lambda writes that same value back. No sentinel is needed, and a form that had no recognised purpose gets back exactly what it held, not a -1 invented by this screen. A null undoPurpose means that no update is waiting for an answer.

savePurpose only records the old value when undoPurpose is null. If a second update were somehow started before the first is answered, the undo would still lead back to the value from before both, not to the first unconfirmed pick. The progress dialog probably prevents this, but the guard is cheap.

rollBackPurpose has to run in both failure paths. In onError it comes after the check on 166, so an unrelated error cannot undo anything, and before the base handler, so form is already correct when the error is presented. In loadApiResponse it is the first statement of the rejection branch, ahead of reading responseMessage, which throws when the message is null. A responseStatus of 1 clears undoPurpose instead, and the screen then closes as before.

The second gap is recreation. onCreate calls restorePurposeSelection, which looks only at form.purpose and ignores savedInstanceState. Android restores the checked state of a radio button with an id after onCreate, so the screen can show option 5 as checked while purpose has gone back to 2. Continue then reports no change for a pick that is plainly visible. Whether rotation triggers this depends on the manifest, which should be checked, but process death can lead to the same state.

I therefore store purpose in onSaveInstanceState and let restorePurposeSelection prefer it over form.purpose. With a stored 2 and a saved 5, the new code checks rdReplaceGasWater and sets purpose to 5, and form.purpose is untouched. On a first start there is no bundle, so the lookup yields nothing and the stored code decides. A saved -1 matches no option either, so it also falls through to the stored code.

The pairing of codes and buttons is currently written out twice, once in the six select helpers and once in the branches of restorePurposeSelection. Restoring from a second source would mean repeating those branches or adding another layer around them. I put the pairs into a private enum, InstallationPurpose, with a lookup by code and one by button. A click, a stored code and a saved pick then all end in the same selectOption. The numbers 1 to 6 keep their meaning, since they are sent with the form.

One detail in restorePurposeSelection needs care. An unrecognised form.purpose hides layoutHowManySTC, while the six numbered branches leave it alone. If the new code tied that to having no option at all, a saved pick over an unrecognised stored code would leave the layout unhidden after recreation, although it was hidden before. So the condition stays on the stored code, and layoutSTCClaimed is hidden in every case, as it is now.

For callers little changes. The activity is started by its class from another screen and opened the same way in a test, and neither the class name nor its start-up needs anything new. The new enum, field and key are all private. RelativeLayout is no longer a parameter type once selectOption takes an option, so its import goes. What I still have to check is whether the base class reports some failures, such as a timeout, by a route other than onError, because such a route would need the same undo.

A test should start with form.purpose at 2, pick 5, answer with an error for id 166, and expect form.purpose to be 2 and a second continue to send 5. The same should hold for a responseStatus other than 1. An error with a different id must leave form.purpose at 5 while the update is pending. A recreation test should pick 5 without submitting, recreate the activity, and expect the button for 5 to be checked and continue to send 5. Opening the screen with each code from 1 to 6 should still check the matching button.

@@ -5,7 +5,9 @@
  * field, which is kept apart from form.purpose until the continue button is pressed. After the
  * selection, network and change checks pass, the continue handler copies the code into form and
  * sends an update tagged with request id 166. onSuccess and onError then handle only responses
- * carrying that id.
+ * carrying that id. A failed or rejected update puts the earlier form.purpose back, so the same
+ * pick can be submitted again. A pick that has not been submitted yet is saved with the instance
+ * state and takes precedence over form.purpose when the activity is recreated.
  */
 package com.elnotor.formbay.jobEdit
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import api.FormBayApi
@@ -33,6 +34,33 @@
     // -1 means no installation purpose has been chosen yet
     private var purpose = -1
 
+    // Puts back the form.purpose that was there before an update was sent; null when no update is
+    // waiting for its answer
+    private var undoPurpose: (() -> Unit)? = null
+
+    /**
+     * The installation purposes offered on this screen. code is the value kept in form.purpose and
+     * sent with the form, and buttonId is the radio button that stands for it.
+     */
+    private enum class InstallationPurpose(val code: Int, val buttonId: Int) {
+        NEW_BUILDING(1, R.id.rdNewBuilding),
+        REPLACE_ELECTRIC(2, R.id.rdReplaceElectric),
+        REPLACE_SWH(3, R.id.rdReplaceSWH),
+        FIRST_INSTALLATION(4, R.id.rdFirstInstallation),
+        REPLACE_GAS_WATER(5, R.id.rdReplaceGasWater),
+        OTHER(6, R.id.rdOther);
+
+        companion object {
+            fun fromCode(code: Int?) = values().firstOrNull { it.code == code }
+
+            fun fromButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PURPOSE = "pickedPurpose"
+    }
+
     /**
      * A confirmation is handled the same way as a dismissal, by passing it on to dialogNo.
      */
@@ -41,40 +69,25 @@
     }
 
     /**
-     * Each select helper ties one radio button to a fixed code: new building 1, replace electric
-     * 2, replace SWH 3, first installation 4, replace gas water 5, other 6.
-     * restorePurposeSelection reads these same codes back.
-     */
-    private fun selectFirstInstallation() {
-        selectOption(binding.layoutSTCClaimed, binding.rdFirstInstallation, 4)
-    }
-
-    private fun selectNewBuilding() {
-        selectOption(binding.layoutSTCClaimed, binding.rdNewBuilding, 1)
-    }
-
-    private fun selectOther() {
-        selectOption(binding.layoutSTCClaimed, binding.rdOther, 6)
-    }
-
-    private fun selectReplaceElectric() {
-        selectOption(binding.layoutSTCClaimed, binding.rdReplaceElectric, 2)
-    }
-
-    private fun selectReplaceGasWater() {
-        selectOption(binding.layoutSTCClaimed, binding.rdReplaceGasWater, 5)
-    }
-
-    private fun selectReplaceSWH() {
-        selectOption(binding.layoutSTCClaimed, binding.rdReplaceSWH, 3)
-    }
-
-    /**
      * This must run before sendUpdateRequest, because the request sends form and not the local
-     * field.
+     * field. The value it overwrites is kept until the response arrives, so that a failed update
+     * can be undone.
      */
     private fun savePurpose() {
+        if (undoPurpose == null) {
+            val previousPurpose = form.purpose
+            undoPurpose = { form.purpose = previousPurpose }
+        }
         form.purpose = purpose
+    }
+
+    /**
+     * Undoes savePurpose after an update that was not accepted. Only form changes; the checked
+     * button and the purpose field keep the user's pick, so it can be submitted again.
+     */
+    private fun rollBackPurpose() {
+        undoPurpose?.invoke()
+        undoPurpose = null
     }
 
     /**
@@ -97,13 +110,11 @@
 
     public override fun onClick(v: View) {
         super.onClick(v)
+        val option = InstallationPurpose.fromButton(v.id)
+        if (option != null) {
+            selectOption(option); return
+        }
         when (v.id) {
-            R.id.rdNewBuilding -> selectNewBuilding()
-            R.id.rdReplaceElectric -> selectReplaceElectric()
-            R.id.rdFirstInstallation -> selectFirstInstallation()
-            R.id.rdReplaceSWH -> selectReplaceSWH()
-            R.id.rdReplaceGasWater -> selectReplaceGasWater()
-            R.id.rdOther -> selectOther()
             // The checks run in order (selection, network, then change), so form is changed only
             // when all of them pass. For example, if form.purpose is 2 and the user picks 2, only
             // the alert appears; if the user picks 5, form.purpose becomes 5 and the request is
@@ -135,7 +146,16 @@
         ) as JobEditInstallationtypeSwhBinding
         // binding is assigned just above, and both initControls and restorePurposeSelection read
         // it, so they must come after it.
-        setFooterText(getString(R.string.submit)); initControls(); restorePurposeSelection()
+        setFooterText(getString(R.string.submit)); initControls(); restorePurposeSelection(savedInstanceState)
+    }
+
+    /**
+     * The radio buttons restore their own checked state, so purpose has to be saved as well, or
+     * the two would disagree after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_PURPOSE, purpose)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
@@ -166,6 +186,9 @@
      */
     public override fun onError(response: Response<*>?, requestId: Long) {
         if (requestId != 166L) return
+        // Without this, form.purpose would already equal the pick and a retry would count as no
+        // change.
+        rollBackPurpose()
         super.onError(response, requestId)
     }
 
@@ -173,11 +196,14 @@
         when (requestId) {
             166L -> {
                 // The body is cast without a null check; a responseStatus of 1 closes the screen,
-                // and any other value shows responseMessage, which must not be null.
+                // and any other value puts form.purpose back and shows responseMessage, which must
+                // not be null.
                 val swhInstallationDetailResponse = response?.body() as ResponseJobDetail
                 if (swhInstallationDetailResponse.responseStatus == 1) {
+                    undoPurpose = null
                     showMessage("Updated Successfully"); finishActivity()
                 } else {
+                    rollBackPurpose()
                     val message = swhInstallationDetailResponse.responseMessage!!
                     alertResponse(message)
                 }
@@ -192,32 +218,31 @@
     }
 
     /**
-     * Codes 1 to 6 re-check their button and set purpose to match. Any other stored value leaves
-     * purpose at -1 and also hides layoutHowManySTC, which the numbered branches leave as it is.
-     */
-    private fun restorePurposeSelection() {
-        when (form.purpose) {
-            1 -> { binding.rdNewBuilding.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE; purpose = 1
-            }
-            2 -> { binding.rdReplaceElectric.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE; purpose = 2
-            }
-            3 -> { purpose = 3; binding.rdReplaceSWH.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE
-            }
-            4 -> { purpose = 4; binding.rdFirstInstallation.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE
-            }
-            5 -> { purpose = 5; binding.rdReplaceGasWater.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE
-            }
-            6 -> { purpose = 6; binding.rdOther.isChecked = true; binding.layoutSTCClaimed.visibility = View.GONE
-            }
-            else -> { binding.layoutSTCClaimed.visibility = View.GONE; binding.layoutHowManySTC.visibility = View.GONE }
-        }
+     * A pick saved before the activity was recreated wins over the stored form.purpose. When there
+     * is neither, no button is checked here and purpose stays at -1. layoutHowManySTC is hidden
+     * only when form.purpose holds none of the known codes, whatever was picked since.
+     */
+    private fun restorePurposeSelection(savedInstanceState: Bundle?) {
+        val storedOption = InstallationPurpose.fromCode(form.purpose)
+        val pickedOption = InstallationPurpose.fromCode(savedInstanceState?.getInt(KEY_PICKED_PURPOSE))
+        binding.layoutSTCClaimed.visibility = View.GONE
+        if (storedOption == null) binding.layoutHowManySTC.visibility = View.GONE
+        val option = pickedOption ?: storedOption
+        if (option != null) selectOption(option)
     }
 
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun selectOption(layout: RelativeLayout, button: RadioButton, purposeValue: Int) {
-        layout.visibility = View.GONE; button.isChecked = true; this.purpose = purposeValue
+
+    /**
+     * Clicks and restorePurposeSelection both end here, so the checked button and purpose always
+     * change together.
+     */
+    private fun selectOption(option: InstallationPurpose) {
+        binding.layoutSTCClaimed.visibility = View.GONE
+        findViewById<RadioButton>(option.buttonId).isChecked = true
+        purpose = option.code
     }
 
     /**
